A radio music track carries only machine-facing data: an id, a set, a URL, a duration and a checksum. Anything that wants to show a listener what is playing can offer nothing better than the id. Let a track optionally carry a human-readable title, and let callers ask a track for a name fit to show, which is the title when there is a usable one and the id otherwise. Tracks that differ only in title should count as different, and a title should appear in the printed form. Tracks created without a title must behave exactly as today.

The class is a plain value with five public final fields: id, set, url, durationMs and sha256. None of them is meant for a person to read. The id is a key, and the rest of the program treats it as one: the player adds it to a collection of excluded ids, compares it with the last track id and prints it in a failure message. If a screen or a notification wants to name the current track, the id is the only candidate, and it makes a poor label.

The information belongs on the track itself. A separate lookup from id to title would have to be kept in step with the tracks, and it would leave two sources describing one thing. The value already travels to wherever a track is handled, so one more optional field gets the title there without any extra plumbing. I make it a public final field like its neighbours, because the class exposes its data that way and a lone getter would look out of place.

The existing constructor takes id, set, url, sha256 and durationMs, and whoever builds tracks today depends on that signature. I keep it and have it delegate to a wider constructor that takes the title last, passing null. The null check on id moves into the wider constructor, so both routes go through the same check with the same parameter name. Putting the title last also avoids another surprise in a parameter list whose order already differs from the field order. Most of the arguments are strings, so a title in the middle would be easy to swap with another one unnoticed.

The fallback rule deserves a single home. If every caller wrote its own test for a missing title, some would forget the blank case and show an empty label. So the track answers the question itself: it returns the id when the title is null or holds nothing but whitespace, and the title otherwise. With id "n1" and title "Night Drive" the answer is "Night Drive". With a title of three spaces, or none at all, it is "n1". Since id can never be null, the answer is never null either.

I leave the stored title as it was given and do not trim it or turn a blank into null on construction. The other fields are kept verbatim, and a value class that quietly rewrites one input is harder to reason about. The consequence is that a blank title and a null title give the same display name but are not equal tracks. That is consistent with the field being data and the display name being a view of it.

Equality has to include the title, otherwise two tracks with different labels would be interchangeable and a corrected title could be taken for no change. I compare it after sha256 with the same helper the other strings use. That helper probably accepts nulls on both sides, since sha256 goes through it and the hash code already allows for a null sha256. For two untitled tracks the new comparison is null against null, so the outcome is still decided by the original five fields.

The hash must follow equality, but I don't want untitled tracks to hash differently from now. Multiplying by 31 unconditionally and adding 0 for a null title would satisfy the contract while changing every existing value for no benefit. Instead the present result becomes a base that is returned directly when there is no title, and only a titled track goes on to base times 31 plus the title's hash. If the base is 100 and the title is "A", whose hash is 65, the result is 3165; without a title it remains 100.

The printed form gets the same treatment. A track with duration 1000 and checksum "ab" ends in "durationMs=1000, sha256=ab)" today, and without a title it still will. With the title "Night Drive" it ends in "sha256=ab, title=Night Drive)". Always printing the field would put "title=null" into the text of every existing track. The class comment speaks of five fields in all three methods, so it has to be brought up to date, including the fact that an untitled track hashes and prints from the other five alone.

A test should pin down that the five-argument constructor leaves the title null and that such a track equals one built with an explicit null title, with the same hash and the same text as before. It should also check that tracks differing only in title are unequal, that both title forms print as described, that a null id is rejected through either constructor, and that the display name falls back to the id for null, empty and whitespace titles.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing a radio music track: an id, a set, a URL, a duration in milliseconds
- * and a SHA-256 string. equals, hashCode and toString each cover all five fields in the same
- * order, in the manner of a data class.
+ * Immutable value describing a radio music track: an id, a set, a URL, a duration in milliseconds,
+ * a SHA-256 string and an optional title. equals, hashCode and toString each cover all six fields
+ * in the same order, in the manner of a data class. A track without a title hashes and prints from
+ * the other five alone.
  */
 package app.pelsaren;
 
@@ -11,18 +12,40 @@
     public final String url;
     public final long durationMs;
     public final String sha256;
+    /** Human-readable name of the track, or null when it has none. */
+    public final String title;
 
     /**
      * The parameter order differs from the field order, since sha256 comes before durationMs, so
      * callers must pass the arguments in this order. Only id is checked for null.
      */
     public RadioMusicTrack(String id, String set, String url, String sha256, long durationMs) {
+        this(id, set, url, sha256, durationMs, null);
+    }
+
+    /**
+     * Same parameter order as above, with the title last. The title may be null, for a track that
+     * has none; here too only id is checked for null.
+     */
+    public RadioMusicTrack(String id, String set, String url, String sha256, long durationMs, String title) {
         CoreUtils.checkNotNullParameter(id, "id");
         this.id = id;
         this.set = set;
         this.url = url;
         this.durationMs = durationMs;
         this.sha256 = sha256;
+        this.title = title;
+    }
+
+    /**
+     * Returns the name to show to a listener: the title, or the id when the title is null or
+     * blank. Never null.
+     */
+    public final String displayName() {
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return this.id;
+        }
+        return this.title;
     }
 
     @Override
@@ -51,6 +74,9 @@
         if (!CoreUtils.areEqual(this.sha256, radioMusicTrack.sha256)) {
             return false;
         }
+        if (!CoreUtils.areEqual(this.title, radioMusicTrack.title)) {
+            return false;
+        }
         return true;
     }
 
@@ -61,7 +87,12 @@
         int iCombine = HashUtils.combine(this.set, iHashCode * 31, 31);
         // Folds in set, url, durationMs and sha256 in turn, each step multiplying by 31; a null
         // sha256 adds 0.
-        return (this.sha256 == null ? 0 : this.sha256.hashCode()) + IdGenerator.combineLong(this.durationMs, HashUtils.combine(this.url, iCombine, 31), 31);
+        int iBase = (this.sha256 == null ? 0 : this.sha256.hashCode()) + IdGenerator.combineLong(this.durationMs, HashUtils.combine(this.url, iCombine, 31), 31);
+        // Without a title the hash is that of the other five fields.
+        if (this.title == null) {
+            return iBase;
+        }
+        return iBase * 31 + this.title.hashCode();
     }
 
     @Override
@@ -75,8 +106,14 @@
         sb.append(", durationMs=");
         sb.append(this.durationMs);
         sb.append(", sha256=");
-        // Appends sha256 and the closing parenthesis, for example ending "durationMs=1000,
-        // sha256=ab)".
-        return HashUtils.appendFinal(sb, this.sha256, ")");
+        if (this.title == null) {
+            // Appends sha256 and the closing parenthesis, for example ending "durationMs=1000,
+            // sha256=ab)".
+            return HashUtils.appendFinal(sb, this.sha256, ")");
+        }
+        sb.append(this.sha256);
+        sb.append(", title=");
+        // With a title the text ends, for example, "sha256=ab, title=Night Drive)".
+        return HashUtils.appendFinal(sb, this.title, ")");
     }
 }
